Saving the student record adds the optional ids (studentId, nameImg, nameEnImg) to the request through three copies of the same "skip if null or empty, otherwise put" block. Each new optional field means copying that block again, and the copies could drift apart. The skip rule should live in one place. The JSON sent and what the caller's object holds afterwards must stay exactly as they are.

Today saveStudentInfo puts each optional value into the caller's JSONObject behind its own TextUtils.isEmpty check, inside one try block whose catch only prints the JSONException. The three blocks differ only in the key and the variable. The rule they share is that both null and "" are skipped. That rule is the contract the method's own comment states, yet the code repeats it three times instead of stating it once. The repetition is where a future edit could go wrong: a fourth field added with a plain put, or with a null-only check, would quietly break that contract.

I want a small private static helper next to netWorkError and netWorkFail. It takes the JSONObject, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. The try block then becomes three one-line calls in the same order. The helper declares throws JSONException rather than catching it, so the existing catch in saveStudentInfo still sees every failure. The behaviour on an exception stays what it is now: the first failing put ends the try block, the later keys are not added, the stack trace is printed and the request is still posted. The comment in that catch stays accurate.

The code suggests another route: make the helper a general "put or skip" used everywhere in the class. But getCityList puts parentId even when it is empty, because the province level sends "", so it must not go through this rule. I leave getCityList alone and keep the helper's name and comment explicit about skipping. That way nobody reaches for it where an empty value has to be sent. I also keep the helper private, because InputStudentPersenter only calls saveStudentInfo with its five arguments, and that signature does not change.

For edge cases, the caller's JSONObject is still mutated in place, and keys it already holds are still overwritten only when a new non-empty value arrives. Take studentId "42", nameImg null and nameEnImg "". Today json gains only studentId:"42", because both later checks fail. With the helper, the first call puts studentId:"42" and the other two return without touching json, so the result is the same. Now take all three non-empty, say "7", "a.png" and "b.png". Today json gains the three keys in the order studentId, nameImg, nameEnImg, and with the helper the calls run in that same order with the same values. The posted body and the onSaveSuccess/onSaveError routing do not change.

A test should post saveStudentInfo with mixed null, "" and non-empty values and check that the captured JSON holds exactly the non-empty keys. It should also check that a key already present in the caller's object survives when the matching argument is empty. That pins down the skip rule the helper now owns.

@@ -51,6 +51,16 @@
         return App.mBaseActivity.getString(R.string.netWorkFail);
     }
 
+    /**
+     * Puts value under key only when it is neither null nor ""; an empty value leaves json
+     * untouched, so that key is not sent. A failed put is thrown to the caller.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     //学员信息 (data is null while nothing is saved)
     public void getStudentInfo(final InputStudentInfoView view) {
         // Sends an empty JSON object; the request carries no student id.
@@ -82,15 +92,9 @@
      */
     public void saveStudentInfo(JSONObject json, String studentId, String nameImg, String nameEnImg, final InputStudentInfoView view) {
         try {
-            if (!TextUtils.isEmpty(studentId)) {
-                json.put("studentId", studentId);
-            }
-            if (!TextUtils.isEmpty(nameImg)) {
-                json.put("nameImg", nameImg);
-            }
-            if (!TextUtils.isEmpty(nameEnImg)) {
-                json.put("nameEnImg", nameEnImg);
-            }
+            putIfNotEmpty(json, "studentId", studentId);
+            putIfNotEmpty(json, "nameImg", nameImg);
+            putIfNotEmpty(json, "nameEnImg", nameEnImg);
         } catch (JSONException e) {
             // A failed put is only printed; the request is still sent with whatever keys were
             // added.
